The store record keeps its coordinates, ordering weight and payment amount as raw text. Every screen that needs them as numbers has to parse them again and handle missing or malformed values. Those values include null, blanks, stray spaces, non-numeric text and "NaN". Doing this in many places is repetitive and easy to get wrong, for example by sorting weights as text or adding money as floating point. The record itself should offer these values already converted and safe, with a clear "no value" result when the text cannot be used. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field is a String, and every getter returns the field untouched. The class comment says outright that nothing converts or derives anything. Several field comments then push the real work onto callers. The coordinate comment says a caller must parse longitude and latitude, for example with Double.parseDouble, and must handle null or non-numeric text itself. The order weight comment warns that text comparison puts "10" before "9". The pay_money comment says arithmetic needs explicit parsing and that parsing into a decimal type avoids binary rounding. So the knowledge of how these values should be read lives in the comments, and the code that carries it out has to be repeated wherever the values are used. The home list adapter works on these records and is probably one such place.

That repetition is the weakness I want to remove. Every caller that parses these fields must make the same decisions. It must decide what null means, what a blank string means, and whether surrounding spaces are tolerated. It must decide whether "NaN" or "Infinity" counts as a coordinate, and whether money goes through double or BigDecimal. When those choices are spread around, they drift apart. One place crashes on a NumberFormatException while another silently treats bad text as zero. Putting the conversion next to the data gives one answer to each question.

I keep the String fields and every getter and setter exactly as they are. The field names are the mapping keys for a reflective JSON mapper. The list response holds these records in a List, so deserialization almost certainly goes through the fields. I add no fields, so what is read and written stays the same. The new accessors are plain methods, and a field-based mapper ignores them.

I deliberately avoid a "get" prefix on the new methods and name them parsedLongitude, parsedLatitude, parsedOrderWeight and parsedPayMoney. A getter-style name could turn them into extra bean properties for any tool that introspects getters. A serializer of that kind would then emit new keys. The "parsed" prefix also tells the caller that a conversion happens and that the result may be null.

Two private static helpers hold the shared logic, so that logic appears once. parseFiniteDouble treats null or whitespace-only text as no value. It then parses the trimmed text with Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. parseDecimal does the same null, blank and trim handling and builds a BigDecimal. BigDecimal already rejects "NaN" and "Infinity" with a NumberFormatException, so that check falls out naturally. I return null rather than zero, because zero is a real longitude and a real amount. A caller can tell "absent" from "0" only if the accessor does not invent a value.

For the order weight I also use BigDecimal rather than an int. Nothing in the class says the weight is an integer, and parsing "1.5" as an int would turn a valid value into null. BigDecimal compares correctly for both integers and decimals. For money, BigDecimal is the type the existing comment already recommends.

Take weights "10" and "9". Under the present code, a caller comparing getOrder_weight_value results with String.compareTo gets "10" first, because '1' sorts before '9'. With the new accessor, parsedOrderWeight gives 10 and 9, and compareTo orders 9 before 10. For money, "0.1" and "0.2" added as doubles give 0.30000000000000004. parsedPayMoney gives 0.1 and 0.2 as BigDecimal, and their sum is exactly 0.3. A longitude stored as " 121.47 " becomes 121.47. A longitude of "abc" gives null here, where a caller calling Double.parseDouble directly would throw.

The comments have to follow the code. The class comment claims no method converts anything, which becomes false. I narrow it to the getters and setters and mention the parsed methods, which read the text and never change it. The coordinate comment no longer tells callers to parse by hand; it points to the two accessors and states when they return null. The weight and money comments now name their accessors and their null cases. Each statement about the stored text stays: it is still text, still unparsed, still exactly what was set. The field comments for state, pay_state and the timestamps are untouched, because I add nothing for those fields.

The only other change the file needs is an import of java.math.BigDecimal. It goes right after the package line. Nothing existing changes shape: every getter and setter keeps its name and behaviour, and callers that keep parsing on their own still work. Moving them over to the new accessors is left for later, one place at a time.

A test should pin down these cases. Null, empty and whitespace-only text give null from all four accessors. Text with surrounding spaces parses. Non-numeric text gives null instead of throwing. "NaN" and "Infinity" give null for coordinates and for the decimal fields. "10" compares greater than "9" through parsedOrderWeight. "0.1" plus "0.2" through parsedPayMoney equals exactly 0.3. "0" is returned as zero, not null. Every raw getter still returns the untouched stored text after the parsed methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one store record: every field is a String with a matching getter and
- * setter, and no method validates, converts or derives anything, so a value read back is exactly
- * the last value set, or null if it was never set. Field names keep snake_case and carry no
+ * setter, and no getter or setter validates, converts or derives anything, so a value read back is
+ * exactly the last value set, or null if it was never set. The numeric fields can also be read
+ * through the parsed* methods at the end of the class, which convert the stored text and never
+ * change it. Field names keep snake_case and carry no
  * mapping annotations, so a reflective JSON mapper such as Gson would fill a field only from a key
  * that spells its name exactly.
  */
 package com.callanex.wjy.model.net.bean;
 
+import java.math.BigDecimal;
+
 public class StroreResponse {
     /**
      * Identifier kept as text; nothing here checks its format or whether it is unique.
@@ -26,9 +30,9 @@
     private String store_address;
 
     /**
-     * Coordinates are kept as text, not numbers, so a caller must parse them, for example with
-     * Double.parseDouble, before any distance or map use, and must handle null or non-numeric text
-     * itself.
+     * Coordinates are kept as text, not numbers. parsedLongitude and parsedLatitude give them as
+     * Double for distance or map use, returning null for null, blank, non-numeric or non-finite
+     * text, so callers need not parse them themselves.
      */
     private String store_address_longitude;
 
@@ -55,8 +59,8 @@
     private String one_dir_id;
 
     /**
-     * Ordering weight held as a String; comparing it as text would put "10" before "9", so convert
-     * it to a number before sorting.
+     * Ordering weight held as a String; comparing it as text would put "10" before "9", so sort by
+     * parsedOrderWeight, which gives it as a BigDecimal, or null when it is missing or not a number.
      */
     private String order_weight_value;
 
@@ -69,8 +73,8 @@
     private String pay_state;
 
     /**
-     * Amount kept as a String, so any arithmetic needs explicit parsing; parsing into a decimal
-     * type avoids binary rounding of values such as 0.1.
+     * Amount kept as a String; parsedPayMoney gives it as a BigDecimal, which avoids binary
+     * rounding of values such as 0.1, or null when it is missing or not a number.
      */
     private String pay_money;
 
@@ -255,4 +259,59 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Longitude parsed as a number, or null if the stored text is null, blank, not a number, NaN
+     * or infinite. The stored text is left unchanged.
+     */
+    public Double parsedLongitude() {
+        return parseFiniteDouble(store_address_longitude);
+    }
+
+    /**
+     * Latitude parsed the same way as parsedLongitude.
+     */
+    public Double parsedLatitude() {
+        return parseFiniteDouble(store_address_latitude);
+    }
+
+    /**
+     * Ordering weight as a number, or null if the stored text is null, blank or not a number.
+     */
+    public BigDecimal parsedOrderWeight() {
+        return parseDecimal(order_weight_value);
+    }
+
+    /**
+     * Payment amount as a number, or null if the stored text is null, blank or not a number.
+     */
+    public BigDecimal parsedPayMoney() {
+        return parseDecimal(pay_money);
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
